The role screen lets the user press save before the employee's current roles have loaded. The same happens when the load fails or returns an error status. A save then sends an empty or partial list and wipes the employee's existing permissions. Saving should only be possible once the current roles are known, and a failed load should tell the user.

Right now onCreate sends the getEmployeeRole request and leaves the save button live. Its own comment says that until the reply arrives the list is empty and a save would send an empty array. In getHandler, case 4 only acts when the reply parses and has status 2000. Anything else leaves the selection as it was and shows no message. So the user sees a screen of cleared boxes that looks just like an employee with no roles. A tap on save then posts whatever is ticked as the full role set. For example, a load reply with status 5000 shows nothing and keeps save enabled. Pressing save then sends dataJson as [], which replaces every role the employee had.

I want the save button disabled from the moment the load request goes out. It should come back on only when a status 2000 reply has been applied. I prefer this to checking inside onClick, because the user can see a disabled button before trying. It also needs no extra state flag, since the button's enabled state is the flag. I also prefer it to blocking the boxes, because the boxes are harmless on their own.

Edge cases. A 2000 reply with null data means the server holds no roles for this employee. Saving is then safe, so I enable the button as soon as the status is 2000, after any boxes have been ticked. A reply that fails to parse, or has any other status, keeps save disabled and shows the existing net_err toast. That way the failure is no longer silent. I avoid reading a message field from the role result, because only the save reply's status is read that way here. The network failures in cases 1 to 3 already toast and now also leave save disabled. The comment in case 4 that says no message is shown becomes false and has to change, and so does the onCreate comment.

A test should pin down three things. The button is disabled right after onCreate. It becomes enabled after a 2000 reply with roles "1" and "3", and boxes 1 and 3 are ticked. It stays disabled, with a toast, after a status 5000 reply.

@@ -75,8 +75,10 @@
 		jurisdictionList = new ArrayList<>();
         RequestParams params = new RequestParams();
         params.put("empUserId",empUserId);
-		// The reply arrives later through getHandler. Until then the list is empty and a save
-		// would send an empty array.
+		// The reply arrives later through getHandler. Until then the list is empty, so the save
+		// button stays disabled rather than letting a save send an empty array that would wipe
+		// the employee's existing roles.
+		add_employee_jurisdiction_btn.setEnabled(false);
 		requst(this, "http://api.shop.example/rest/employee/getEmployeeRole", getHandler, 4, params, "");
 	}
 	
@@ -101,7 +103,7 @@
 			case 4:
 				EmployeeRoleResult employeeDataResult = JsonParseTools.fromJsonObject((String)msg.obj, EmployeeRoleResult.class);
                // Boxes are ticked only when the reply parses and has status 2000. Anything else
-               // leaves the selection as it was and shows no message.
+               // leaves the selection as it was, keeps the save button disabled and shows a message.
                if(employeeDataResult!=null&&employeeDataResult.getStatus().getStatus()==2000){
             	   if(employeeDataResult.getData()!=null){
             		   List<String> roleJson = employeeDataResult.getData().getRoleJson();
@@ -171,6 +173,11 @@
             			   }
             		   }
 				}
+            	   // The current roles are known now, so a save can no longer wipe them by accident.
+            	   add_employee_jurisdiction_btn.setEnabled(true);
+			   }else{
+				   // Without the current roles a save would overwrite them, so saving stays off.
+				   Toast.makeText(AddEmployeeRoleActivity.this, getString(R.string.net_err), Toast.LENGTH_SHORT).show();
 			   }
 			}
 		}
